The retained Garage check validates the whole payload (origin form, chunk coordinates, observed transaction UUID and generation) but only hands back the ambiguous flag. A caller that needs any of those other values has to read the tags again and repeat the parsing, with its own defaults. That can drift from what was actually checked. I want one call that validates exactly as today and also returns the checked values: the origin kind, the source chunk coordinates and the observed transaction identity. The existing boolean check must keep its signature, behaviour and exceptions.

Today `ambiguous(CompoundTag, UUID, String)` runs a chain of checks on the retained payload. It checks the schema and the allowed key set, the entity identity, and one of two origin forms. In the direct form, source is DIRECT_FACTORY and there are no chunk fields. In the chunk form, sourceChunkX and sourceChunkZ are IntTags that must equal originalDiskChunk's Position. Last comes the optional observed transaction pair. After all that it returns only `payload.getBooleanOr("ambiguous", true)`. Every other value it proved correct is thrown away at the return.

The gap shows when a caller wants to act on those values. For example, it may want to compare the observed transaction and generation with live state, or re-home the entity into its source chunk. Such a caller has to call `getStringOr`, `UUID.fromString` and `getLongOr` itself and pick its own fallbacks. Those fallbacks could differ from the ones the check relied on. It is cleaner for the validator to report what it validated.

I will add a small record, `Retained`, nested in the class. It carries the ambiguous flag, a directFactory flag, sourceChunkX, sourceChunkZ, the observed transaction UUID and the observed generation. A new static method `inspect` with the same three parameters does all of today's work and returns that record. `ambiguous` shrinks to a one-line delegate that returns `inspect(...).ambiguous()`. The public name, parameters, return type and every exception message stay the same, so existing callers are unaffected.

I considered a few other shapes. Changing `ambiguous` to return the record would break every caller that uses the boolean. Output parameters or a mutable holder would not fit the file's style. Separate getters, such as one for the transaction, would each re-run the whole validation or skip it. One record from one pass avoids both problems.

For absent values, the direct form has no chunk coordinates, so chunkX and chunkZ stay 0 and directFactory is true. That lets a caller tell a direct origin from a real chunk at 0, 0. When neither observed key is present, the transaction is null and the generation is 0. The existing check already forces the generation above zero whenever the pair is present, so 0 cleanly means absent. I use a nullable UUID rather than Optional to keep the change inside the file's current imports. The record's comment documents the null and 0 conventions.

Inside the method, I declare the origin locals just before the `source` branch. The direct branch sets `direct` once its guard passes. The chunk branch copies `position[0]` and `position[1]` only after the coordinate comparison succeeds, so the record never holds coordinates that failed the check. Likewise, the transaction locals sit before the observed block and are assigned only after the identity guard. Re-parsing `text` with `UUID.fromString` there is safe, because the guard just showed that it parses and round-trips. It also stays inside the existing try, so the catch for IllegalArgumentException still covers it.

The return keeps its comment about the unused `true` default, since that reasoning is still accurate. It now builds the record from the flag and the collected locals. The file header currently says the class returns the ambiguous flag. That is still true of `ambiguous`, but I extend it to mention the richer result, so the summary matches the class.

Take a payload with source "DIRECT_FACTORY", ambiguous 0b, observedTransaction set to a canonical UUID string and observedGeneration 5L. Today `ambiguous` returns false. Afterwards `ambiguous` still returns false, and `inspect` yields Retained(false, true, 0, 0, that UUID, 5). A second payload has sourceChunkX 3, sourceChunkZ -2, an originalDiskChunk with Position [3, -2], ambiguous 1b and no observed keys. Today it returns true. Afterwards `inspect` gives Retained(true, false, 3, -2, null, 0), and `ambiguous` still gives true.

Nothing else in the file has to change. The KEYS set, the schema guard, the identity check and all the IOException texts stay as they are. No stored tag is added or renamed, so saved payloads remain compatible. Because `ambiguous` now delegates, the two methods cannot drift apart in what they accept.

Tests should pin down several things. Both example payloads above should give the listed record values. A direct-origin payload must report directFactory true with zero coordinates. A chunk payload at Position [0, 0] must report directFactory false. A payload without observed keys must report a null transaction and generation 0. Every payload that makes `ambiguous` throw today must make `inspect` throw the same message, including a mismatched Position and a non-canonical transaction string.

@@ -1,7 +1,8 @@
 /*
  * Checks a retained Garage payload against an expected vehicle UUID and canonical dimension
  * identifier. It throws IOException on any schema or identity break, and otherwise returns the
- * payload's ambiguous flag.
+ * payload's ambiguous flag, or with inspect the flag together with the checked origin and
+ * observed transaction identity.
  */
 package io.github.sylavo.automobility.entity;
 
@@ -29,7 +30,18 @@
 			       "sourceChunkZ", "originalDiskChunk", "source",
 			       "observedTransaction", "observedGeneration");
 
+	// The checked contents of a retained payload. A direct origin leaves sourceChunkX and
+	// sourceChunkZ at 0. Without observed keys, observedTransaction is null and
+	// observedGeneration is 0; with them the generation is always greater than zero.
+	public record Retained(boolean ambiguous, boolean directFactory, int sourceChunkX,
+			int sourceChunkZ, UUID observedTransaction, long observedGeneration) {}
+
 	public static boolean ambiguous(CompoundTag payload, UUID vehicle, String dimension)
+			throws IOException {
+		return inspect(payload, vehicle, dimension).ambiguous();
+	}
+
+	public static Retained inspect(CompoundTag payload, UUID vehicle, String dimension)
 			throws IOException {
 		// The payload's keys only need to be a subset of KEYS, but ambiguous is effectively
 		// required, because a missing tag equals neither byte 1 nor byte 0.
@@ -57,6 +69,9 @@
 		// There are two origin forms. In the first, source is DIRECT_FACTORY and no chunk fields
 		// are present. In the second, integer chunk coordinates are given and originalDiskChunk's
 		// Position must equal them: sourceChunkX 3 and sourceChunkZ -2 require Position [3, -2].
+		boolean direct = false;
+		int chunkX = 0;
+		int chunkZ = 0;
 		if (payload.contains("source")) {
 			if (!"DIRECT_FACTORY".equals(payload.getStringOr("source", ""))
 					|| payload.contains("sourceChunkX")
@@ -64,6 +79,7 @@
 					|| payload.contains("originalDiskChunk")) {
 				throw new IOException("Invalid retained direct origin");
 			}
+			direct = true;
 		} else {
 			if (!(payload.get("sourceChunkX") instanceof IntTag)
 					|| !(payload.get("sourceChunkZ") instanceof IntTag)) {
@@ -78,9 +94,13 @@
 					|| position[1] != payload.getIntOr("sourceChunkZ", 0)) {
 				throw new IOException("Retained chunk coordinates changed");
 			}
+			chunkX = position[0];
+			chunkZ = position[1];
 		}
 		// Either observed key requires both: a canonical UUID string and a LongTag generation
 		// greater than zero.
+		UUID transaction = null;
+		long generation = 0L;
 		if (payload.contains("observedTransaction") || payload.contains("observedGeneration")) {
 			String text = payload.getStringOr("observedTransaction", "");
 			try {
@@ -90,12 +110,15 @@
 						|| payload.getLongOr("observedGeneration", 0L) <= 0) {
 					throw new IOException("Invalid retained transaction identity");
 				}
+				transaction = UUID.fromString(text);
+				generation = payload.getLongOr("observedGeneration", 0L);
 			} catch (IllegalArgumentException e) {
 				throw new IOException("Invalid retained transaction UUID", e);
 			}
 		}
 		// The default of true is never used, because the schema check above already requires a
 		// byte 0 or 1 here.
-		return payload.getBooleanOr("ambiguous", true);
+		return new Retained(payload.getBooleanOr("ambiguous", true), direct, chunkX, chunkZ,
+				transaction, generation);
 	}
 }
